The stroke colour grid loses the user's place whenever a search is involved. Search results replace the full colour list in the same grid, but nothing decides where that grid should be scrolled. A new search can therefore open partway down its results, and leaving the search does not return the user to the colours they were browsing.

Results for a new query should start at the top. Going back to the full list should bring back the row that was first on screen before the search. Pushing a state again for the same query, or for the full list, must not move the grid.

The grid has one adapter and one layout manager for two different lists. In `setViewState`, a `ColorsViewState` puts the full list into `colorAdapter`, and a `SearchResultViewState` puts the matches into the same adapter. Neither branch says anything about scrolling. The position after each swap is whatever the `GridLayoutManager` makes of the new contents, and it probably tries to stay near the adapter position it had before. That position has no meaning once the list behind it is a different one.

Take a user whose first visible item in the full list is position 84, who then searches for "red" and gets 12 matches. Under the present lines the matches go in with no scroll request, so the grid most likely settles at the end of the short list instead of at its best match. When the full list returns, position 84 has been forgotten, and the grid probably stays somewhere among the first dozen colours. With the new lines, 84 is stored before the matches go in, the matches are shown from position 0, and the return to the full list scrolls to 84 again.

The view is the right place for this. It owns the grid and sees both kinds of state arrive, whereas a caller would have to reach into `binding.recyclerView` to do the same. To ask for positions I need the layout manager as a `GridLayoutManager`, so I keep it in a private property and configure it in `init` as before, with seven spans and the same `GridSpanLookup`. I construct it in the property but still attach the span lookup in `init`, so that `GridSpanLookup` receives the view at the same point as today.

I considered saving the layout manager's own instance state as a `Parcelable`. That would also keep the pixel offset of a half-scrolled row, but restoring it can interact with a scroll request that is still waiting for a layout pass, and here one may well be waiting. A plain adapter position with `scrollToPositionWithOffset` simply replaces any earlier request. The cost is that the remembered row comes back aligned to the top edge, even if it was partly scrolled off, which I find acceptable.

Order matters in the search branch. The position has to be read before `setItems`, while the grid still shows the full list, and only when the grid moves from the full list to results. If the user refines "re" to "red", the grid already shows results, and reading the position again would overwrite the good value with one from the result list. A nullable `shownQuery` covers this: null means the full list is showing, and any other value is the query whose results were last moved to the top.

The same field prevents unwanted jumps. A state may be pushed again without a new search, for instance to mark a colour as selected. If the user has scrolled to position 20 in the results for "red" and another result state arrives with "red" still in the field, `shownQuery` equals the field text and no scroll is requested. The full list behaves likewise: only the first `ColorsViewState` after a search restores the position. This matters for `clearSearch`, which empties the field and then also invokes the callback with "", so the full list may well be pushed twice.

The query comes from the search field, because the branch reads only the item list from the state. If results arrive late, after another letter has been typed, the grid goes to the top for the newer text slightly early, which does no harm. If a search state arrives before any colours have been laid out, `findFirstVisibleItemPosition` returns -1, and raising that to 0 sends the full list to its top. Empty results go through the same path, and the keyboard rule above them is untouched.

A test should lay out a long full list, scroll it, push results for a query and check that the first visible position is 0. It should then push results for a second query, return to the full list and check that the original row is back. Two more cases should push the same state kind twice, with a manual scroll in between, and check that the grid does not move.

@@ -30,6 +30,15 @@
     @JvmField val binding = inflate<StrokeColorBinding>(R.layout.view_text_stroke_controller_item_color, true)
     val colorAdapter = ColorItemAdapter()
 
+    // Seven is the total span count.
+    private val gridLayoutManager = GridLayoutManager(context, 7)
+
+    // The first visible adapter position of the full color list when a search replaced it.
+    private var fullListPosition = 0
+
+    // The query whose results were last moved to the top, or null while the full list is shown.
+    private var shownQuery: String? = null
+
     var textColorItemSelectedListener: ((TextColorItem.ColorItem) -> Unit)? = null
 
     var textStrokeColorQueryChanged: ((String)-> Unit)? = null
@@ -37,9 +46,8 @@
     init {
         colorAdapter.colorClickListener = ColorItemClickListener(this)
         binding.recyclerView.adapter = colorAdapter
-        // Seven is the total span count, and GridSpanLookup gets this view so it can decide how
-        // many of those spans each item takes.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 7).apply {
+        // GridSpanLookup gets this view so it can decide how many of the spans each item takes.
+        binding.recyclerView.layoutManager = gridLayoutManager.apply {
             spanSizeLookup = GridSpanLookup(this@TextStrokeControllerColorView)
         }
 
@@ -56,13 +64,16 @@
         // already shows.
         if (strokeControllerViewState is TextStrokeViewState.ColorsViewState){
             colorAdapter.setItems(strokeControllerViewState.textStrokeColorItemViewStateList)
+            restoreFullListPosition()
         }else if (strokeControllerViewState is TextStrokeViewState.SearchResultViewState){
             // The keyboard is hidden only when the search found matches, so an empty result leaves
             // it open for further typing.
             if (strokeControllerViewState.searchedColorItemViewStateList.isNotEmpty()){
                 binding.editTextSearchColor.hideKeyboard()
             }
+            rememberFullListPosition()
             colorAdapter.setItems(strokeControllerViewState.searchedColorItemViewStateList)
+            showNewResultsFromTop()
         }
     }
 
@@ -80,4 +91,32 @@
         textStrokeColorQueryChanged?.invoke("")
     }
 
+    /**
+     * Must run before the results reach the adapter. Once results are shown, the grid no longer
+     * tells anything about the full list, so the stored position is left alone.
+     */
+    private fun rememberFullListPosition(){
+        if (shownQuery == null){
+            // The position is -1 when nothing has been laid out yet, which counts as the top.
+            fullListPosition = gridLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+    }
+
+    private fun showNewResultsFromTop(){
+        val query = binding.editTextSearchColor.text.toString()
+        // Results pushed again for the same query keep the place the user scrolled to.
+        if (query != shownQuery){
+            shownQuery = query
+            gridLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun restoreFullListPosition(){
+        // Only the first full list after a search moves the grid.
+        if (shownQuery != null){
+            shownQuery = null
+            gridLayoutManager.scrollToPositionWithOffset(fullListPosition, 0)
+        }
+    }
+
 }
